The save dialog opens with an empty file-name field every time, so users must type a name even for a single photo, and must retype the same name after each save. Suggest a sensible name up front: the last name used, or else the shown file's name.

Right now showSaveDialog inflates dialog_save and hands the raw fileNameInput view straight to SaveFileClickListener without touching it. The field starts blank whatever the user is looking at in the pager, and whatever name they chose the last time. The activity already keeps outputName, which SaveFileClickListener reads to build the PDF name and pass to convertToImage, so it is probably set from this same field on the previous save. The EditText import at the top of the file is also unused, which fits a field that was meant to be filled in here.

I want to look up the EditText once, fill it with a suggestion, put the cursor at the end so the user can keep typing or change it, and pass that same view to SaveFileClickListener. Because findViewById is generic, the constructor keeps getting an EditText either way. The suggestion goes in a small private helper. If outputName is non-empty, the helper returns it, so a second save in the same session starts from the previous name. Otherwise it takes the file at the pager's current item and removes the extension. I use the current page rather than the first path because that is the file the user is looking at when they press save.

There are edge cases. Conversion takes paths from the head of the shared list, so once the list is drained it may hold fewer items than the pager position suggests, or none. I clamp the index with Math.min against size minus one, and return an empty string when the list is null or empty, so the dialog still opens the way it does today. A name whose only dot comes first, such as ".heic", keeps its full name, because the check is dot > 0. Only the last dot counts, so "a.b.heic" gives "a.b".

For example, with the pager on /sdcard/DCIM/IMG_0042.heic and no earlier save, the field now opens as "IMG_0042" where it used to open empty. After the user saves as "holiday", reopening the dialog shows "holiday". A test should check both of these and the case where the list is empty.

@@ -57,10 +57,30 @@
     private void showSaveDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_save);
-        dialog.findViewById(R.id.save).setOnClickListener(new SaveFileClickListener(dialog.findViewById(R.id.fileNameInput),
+        EditText nameInput = dialog.findViewById(R.id.fileNameInput);
+        String suggestedName = suggestOutputName();
+        nameInput.setText(suggestedName);
+        nameInput.setSelection(suggestedName.length());
+        dialog.findViewById(R.id.save).setOnClickListener(new SaveFileClickListener(nameInput,
                 dialog, dialog.findViewById(R.id.pdf), this, dialog.findViewById(R.id.jpg), dialog.findViewById(R.id.png)));
         dialog.findViewById(R.id.cancel).setOnClickListener(new DialogClickListener(0, dialog));
         dialog.show();
+    }
+
+    /**
+     * Suggests a name for the output: the last name used, or else the shown file's name without its extension.
+     */
+    private String suggestOutputName() {
+        if (outputName != null && !outputName.isEmpty()) {
+            return outputName;
+        }
+        if (filePaths == null || filePaths.isEmpty()) {
+            return "";
+        }
+        int index = Math.min(pager.getCurrentItem(), filePaths.size() - 1);
+        String name = new File(filePaths.get(index)).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public Dialog getProgressDialog() {
